A delivery application packet can be filled in but not inspected. Callers set the contract, delivery, express and account fields, yet the only values they can read from the packet are the error information and error number. A screen that wants to show the application for confirmation has to keep its own copy of every field, and that copy can drift from what is sent. Let callers read back each of the twelve application fields as a string, getting an empty string where nothing is held. Setting fields, column names and the error readings must stay as they are.

The packet for function 306 is write-only as far as the application itself goes. The header comment says it plainly: callers set contract, delivery, express and account fields as strings, then read error_info and error_no. It also speaks of "both getters", so two readings are all there is. Twelve values go in and none of them can be asked for again through a named method.

That matters because a delivery application is something a person normally confirms before it goes out: which contract, how much, to which address, at what express fee. Today the code behind such a confirmation has to hold the same values in its own variables. If a setter is called again after the text was prepared, the packet carries the new value and the text keeps the old one. The packet is the better source, since its dataset is what the setters write into.

The data needed is already in one place. Each setter makes sure there is a row and then calls updateString with its own column name, so after setContract and setReceiver the two strings sit in one record. Reading back needs no extra storage and no second copy of the fields. It only needs a lookup by the same column name that the setter uses, which keeps a single source of truth inside the packet.

I could instead offer one general method that takes a column name. That would push the wire names onto every caller, and one of them is a trap: the delivery date travels under diliver_date, not the spelling one would expect. The setters hide those names behind methods, and the readers should do the same. So there is one getter per setter, named to match, including getDiliverDate, whose odd spelling I keep because it pairs with setDiliverDate.

I also decide against a ready-made summary text for the confirmation screen. It would need labels, an order and a language, none of which this packet should settle. Plain strings leave that to the screen. They are also the type the setters accept, so a caller gets back the form it handed over. An amount or a fee is not parsed, rounded or reformatted on the way out.

The lookup itself goes into one private helper, readApplicationField, and the twelve getters are one-line calls to it. Writing the null check out in each would give twelve copies of a rule that has more than one condition. The helper covers three situations with an empty string: no dataset, no row, and a null value for the column. Otherwise it returns exactly what the dataset holds.

The row check deserves its own mention. On a packet where no setter has run, the dataset may exist with a row count of zero, which is the very case the setters test for before they call appendRow. Asking such a dataset for a string might return null or might fail; that depends on the dataset class. Testing getRowCount first means the question is never put, and a reader must not answer it by creating a row, because reading should leave the packet unchanged.

Take a new packet on which setContract is called with "C100" and setDeliverAmount with "5". Under the present lines the dataset takes one row with contract "C100" and deliver_amount "5", and there is no named way to get either out. Under the new lines getContract gives "C100" and getDeliverAmount gives "5". If setDeliverAmount then runs again with "8", the row count is already one, no row is appended, and getDeliverAmount gives "8".

Now take a packet that nobody has filled. getExpressFee sees a row count of zero and returns an empty string without touching the express_fee column. If a caller passes null to setReceiver, updateString still receives null just as it does today, and getReceiver returns an empty string if the dataset hands that null back. A reader therefore cannot tell an unset field from one set to null or to an empty string. For display that is acceptable, and it is stated in the comments.

One case rests on the dataset class: a row exists because setContract ran, but the column asked for was never added. I expect getString to answer with null or an empty string there, and the helper turns either into an empty string. If it throws for an unknown column instead, the helper would need a further guard, so this has to be checked against the dataset implementation before I rely on it.

Another point to check is the row that getString reads from. Each setter writes straight after the row is ensured, so the dataset is probably positioned on that row and a read that follows finds it. A packet built from received bytes could carry several rows or be positioned differently. The getters do not move the position, because doing so would be a side effect on anyone walking through the same dataset. What a reply contains of these columns is up to the server, and I promise nothing about it.

Nothing changes for code that uses the packet now. The setters keep their names, parameters and column names, so the record being built is the same. The new methods are additions with names of their own and take no arguments, so they cannot make an existing setter call ambiguous, which overloads with other parameter types could have done for a null argument. If the base class happens to declare a getter of the same name, it would have to return a string as well; I consider a clash unlikely but will look.

The header comment has to move with the code. Its sentence about reading only error_info and error_no becomes incomplete, and "both getters" becomes wrong once there are more than two. I reword those parts to say that the application fields can be read back and that every getter gives an empty string without a dataset. The extra cases of no row and of a null value belong to the application getters only, so the comment says so and claims nothing more for the error readings.

A test should pin down the pairing first: set all twelve fields to twelve different strings and check that each getter returns its own. Distinct values matter, because a getter wired to a neighbouring column, such as stock_code in place of stock_no, would pass if everything were the same text. Then I want an unfilled packet where every getter gives an empty string and the row count is still zero afterwards, a field set twice that reads back the second value, and a packet with only the contract set, read for its receiver.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the packet for trade function 306, a delivery application: callers set
- * contract, delivery, express and account fields as strings, then read error_info and error_no.
+ * contract, delivery, express and account fields as strings, can read those fields back, for
+ * example to show them for confirmation, and read error_info and error_no.
  * Every setter works the same way on the inherited dataset. It adds the named column, appends a
  * row only if the dataset has none, then writes the string, so all fields set on one packet land
- * in one record. When dataset is null, setters do nothing and both getters return an empty string.
+ * in one record. When dataset is null, setters do nothing and every getter returns an empty
+ * string. The application field getters also do so when there is no row or the value is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
@@ -51,6 +53,13 @@
 	}
 
 	/**
+	 * 获取已设置的合约
+	 */
+	public String getContract() {
+		return readApplicationField("contract");
+	}
+
+	/**
 	 * 设置收货地址
 	 * 
 	 * @param DeliverAddress 收货地址
@@ -110,6 +119,34 @@
 	}
 
 	/**
+	 * 获取已设置的收货地址
+	 */
+	public String getDeliverAddress() {
+		return readApplicationField("deliver_address");
+	}
+
+	/**
+	 * 获取已设置的收货数量
+	 */
+	public String getDeliverAmount() {
+		return readApplicationField("deliver_amount");
+	}
+
+	/**
+	 * 获取已设置的收货方式
+	 */
+	public String getDeliverType() {
+		return readApplicationField("deliver_type");
+	}
+
+	/**
+	 * Reads back deliver_unit as written by setDeliverUnit.
+	 */
+	public String getDeliverUnit() {
+		return readApplicationField("deliver_unit");
+	}
+
+	/**
 	 * 设置提货日期
 	 * 
 	 * @param DiliverDate 提货日期
@@ -126,6 +163,13 @@
 	}
 
 	/**
+	 * 获取已设置的提货日期
+	 */
+	public String getDiliverDate() {
+		return readApplicationField("diliver_date");
+	}
+
+	/**
 	 * 设置邮递地址
 	 * 
 	 * @param ExpressAddress 邮递地址
@@ -171,6 +215,27 @@
 	}
 
 	/**
+	 * 获取已设置的邮递地址
+	 */
+	public String getExpressAddress() {
+		return readApplicationField("express_address");
+	}
+
+	/**
+	 * 获取已设置的邮递费用
+	 */
+	public String getExpressFee() {
+		return readApplicationField("express_fee");
+	}
+
+	/**
+	 * 获取已设置的收货人
+	 */
+	public String getReceiver() {
+		return readApplicationField("receiver");
+	}
+
+	/**
 	 * 设置股东帐号
 	 * 
 	 * @param StockAccount 股东帐号
@@ -213,6 +278,39 @@
 			}
 			dataset.updateString("stock_no", StockNo);
 		}
+	}
+
+	/**
+	 * 获取已设置的股东帐号
+	 */
+	public String getStockAccount() {
+		return readApplicationField("stock_account");
+	}
+
+	/**
+	 * 获取已设置的证券代码
+	 */
+	public String getStockCode() {
+		return readApplicationField("stock_code");
+	}
+
+	/**
+	 * 获取已设置的实物帐号
+	 */
+	public String getStockNo() {
+		return readApplicationField("stock_no");
+	}
+
+	/**
+	 * Reads one application column back as a string, without adding a column or a row. Gives an
+	 * empty string when there is no dataset, no row yet, or a null value for the column.
+	 */
+	private String readApplicationField(String column) {
+		if (dataset == null || dataset.getRowCount() == 0) {
+			return "";
+		}
+		String value = dataset.getString(column);
+		return value == null ? "" : value;
 	}
 
 	/**
